The base fragment always keeps its inflated root view after the view is destroyed and hands the same view back on the next creation, calling updateView instead of initView. That suits tab-style screens, but some fragments need a fresh view each time, for example after their layout state goes stale or to free memory while off screen. Today those fragments have to remember to call destroyView by hand at the right moment. Fragments should be able to turn root-view reuse off so the base class rebuilds and re-initialises the view on every creation. Reuse stays the default.

Right now onCreateView inflates only when mView is null. Otherwise it returns the cached view, after calling updateView and detaching it from its old parent. Nothing in the class ever clears mView except destroyView, which is public and has no caller inside the class. So the reuse behaviour is fixed: once a fragment has inflated its layout, every later onCreateView hands back that same view, until a subclass explicitly calls destroyView at a moment it has to work out for itself.

That is the gap. A fragment that wants a fresh view on each creation has to override onDestroyView itself and call destroyView there. Each subclass would do that a little differently, and it is easy to get wrong, for example by clearing the view in onPause while it is still attached. The base class already owns the reuse policy, so it should also offer the switch that turns the policy off.

I will keep a boolean mReuseRootView that defaults to true, so every existing fragment keeps today's behaviour exactly. The fragments that already extend this class rely on initView running once and on updateView running on return visits, and nothing about that changes by default. Public setReuseRootView and isReuseRootView accessors expose the switch. I prefer a setter over a protected method that subclasses override, because a fragment may want to decide at runtime, for example depending on arguments passed in, and a field set from onAttach or the constructor covers both the static and the dynamic case. I am deliberately avoiding the word "retain" in the names, because setRetainInstance already exists on the support Fragment and means something unrelated.

The switch takes effect in two places. The first is a new onDestroyView override. It calls super first, then calls destroyView when reuse is off. This releases the view hierarchy as soon as the framework is done with it, and it means the next onCreateView sees mView null and goes through the inflate and initView branch. Going through the existing destroyView, rather than assigning null directly, keeps one path for dropping the view, so any subclass that overrides destroyView to release its own references still gets called.

The second place is onCreateView itself. If reuse is switched off after onDestroyView has already run with reuse on, a cached mView is still present when the next onCreateView starts. Without a check, that call would reuse the view even though the fragment has asked not to. So before the existing mView == null test, I drop the cached view when reuse is off. After that the normal flow runs unchanged: it inflates, calls initView only if inflation produced a view, and then runs the parent-detach step. That step is harmless on a freshly inflated view with attachToRoot false, because its parent is null.

Two short examples. A fragment with default settings: the first onCreateView inflates and calls initView. onDestroyView then keeps mView, and the second onCreateView takes the else branch, calls updateView, detaches the view from the old container and returns the same instance. That is identical to today. Now a fragment that called setReuseRootView(false) in onAttach: the first onCreateView inflates and calls initView. onDestroyView calls destroyView, so mView becomes null, and the second onCreateView inflates again and calls initView a second time. updateView never runs. That is why I am extending the updateView doc comment to say it is also skipped when reuse is off.

Edge cases. Turning reuse back on while the view is alive simply keeps that view. Turning it off while the view is alive takes effect at the coming onDestroyView. Turning it off between destroy and create is handled by the onCreateView check. A subclass that overrides onDestroyView without calling super already breaks the framework contract, so I do not guard against that. The negative-id layout check, the order of checks and the exception text all stay as they are.

Other things I need to update: the header comment currently says only destroyView clears mView, so it should mention that turning reuse off also makes onDestroyView clear it. The updateView doc gains a line, and the new field gets a short javadoc. The dialog, Handler, cache task and onDetach reflection are untouched, because they have nothing to do with the view lifecycle policy.

A test should pin down a few things. With defaults, two create/destroy cycles return the same View instance and call initView once and updateView once. With reuse off, they return two different instances, call initView twice and never call updateView. Flipping the flag to false between onDestroyView and the next onCreateView still produces a new instance. isReuseRootView should report whatever was last set.

@@ -3,7 +3,9 @@
  * dialog, a request Handler and a single-slot cache reader. onCreateView inflates the layout and
  * calls initView the first time. On later calls it reuses mView, calls updateView, and detaches
  * the view from any old parent before returning it. destroyView clears mView, so the next
- * onCreateView inflates again and calls initView.
+ * onCreateView inflates again and calls initView. Reuse can be turned off per fragment; then
+ * onDestroyView clears mView as well, and every onCreateView inflates a fresh view and calls
+ * initView.
  */
 package com.calterio.wengweng.base;
 
@@ -37,6 +39,10 @@
     protected FragmentActivity mActivity = null;
     protected LayoutInflater mInflater;
     private LoadingDialog mProgress;
+    /**
+     * Whether the inflated root view is kept and handed back by the next onCreateView.
+     */
+    private boolean mReuseRootView = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +60,10 @@
         // Zero passes this check; only negative ids are rejected here.
         if (layoutResourceId < 0) {
             throw new RuntimeException("layout resource id must be a valid number.");
+        }
+        if (mView != null && !mReuseRootView) {
+            // Reuse was turned off while a cached view was kept; drop it so a fresh one is built.
+            destroyView();
         }
         if (mView == null) {
             mView = inflater.inflate(layoutResourceId, container, false);
@@ -88,7 +98,22 @@
     public abstract void initView();
 
     /**
+     * Turns reuse of the inflated root view on or off. It is on by default. When off, the view
+     * is dropped in onDestroyView and the next onCreateView inflates it again and calls initView
+     * instead of updateView. It may be changed at any time; it takes effect at the next
+     * onDestroyView or onCreateView.
+     */
+    public void setReuseRootView(boolean reuse) {
+        mReuseRootView = reuse;
+    }
+
+    public boolean isReuseRootView() {
+        return mReuseRootView;
+    }
+
+    /**
      * 更新界面显示，第一次创建mView时不会被调用
+     * Not called either when root view reuse is turned off, since each view is then new.
      */
     public void updateView() {
     }
@@ -96,6 +121,14 @@
     public void destroyView() {
         if (mView != null) {
             mView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!mReuseRootView) {
+            destroyView();
         }
     }
 
